On the venue reviews screen, paging breaks when a request fails or when a review is written. A next page that fails replaces the reading position with the full error view, and scrolling cannot ask for it again. After a review is written, a scroll or a late reply during the reload can show reviews twice or leave the wrong page on screen.

Loaded reviews should stay in place when a further page fails, with a short message and another attempt when the user next drags at the end. A reload after writing must always end with a list that starts at page one.

The paging state here is three fields that several methods write: page, hasMore and loadingMore. The scroll listener sets hasMore to 0, sets loadingMore to true, increments page and sends the request, all before anything is known about the outcome. That is fine as long as every request succeeds and no two ever overlap. Neither is guaranteed, and the code that handles the reply cannot tell which situation it is in.

Take failure first. A user has page 1 on screen, ten reviews plus the placeholder, so eleven rows, with hasMore at 1. They reach the end while offline. The listener moves page to 2 and hasMore to 0, and loadReviews takes its offline branch, which puts the network error view into emptyLayout. From then on the listener's hasMore != 0 test is false, so no amount of scrolling asks for page 2. The only way forward is the retry on an error view meant for a screen that has nothing to show. A server error on page 2 goes the same way through onError.

The second problem is the reload after a written review. onActivityResult sets page to 1 and loadingMore to false, but leaves hasMore alone. If it is still 1, the old list can still page while page 1 is on its way. The user scrolls to the end, the listener makes page 2 and loadingMore true, and when the page 1 reply arrives it is treated as a next page. Ten old reviews and a fresh page of ten end up in one list, most of them twice.

The opposite order is just as bad. If page 2 is already outstanding when the review is written, loadingMore becomes false under it. Should the page 1 reply come first and the page 2 reply after it, the late one also finds loadingMore false and replaces the list. The screen then starts at page 2 and the review the user has just written is likely not on it.

Both problems have one cause: the fields describe what was last asked for and what is on screen at the same time. I want to separate the two. page becomes the last page that is actually in the list, 0 at the start, and moves only when a page has arrived. requestedPage is what was sent, starting at 1. Whether a reply is appended or replaces the list follows from requestedPage, so loadingMore has no reason to exist.

For overlap, I considered giving each request its own listener object so that a late reply could be recognised. The callbacks only carry the endpoint string, which is the same for every page, so the activity cannot sort replies by itself. Allowing only one request at a time is simpler and keeps the activity as the listener the client gets today. A loading flag is set just before loader.get and cleared at the start of either callback, so a callback always belongs to requestedPage.

That leaves a reload that is wanted while something is outstanding. It sets reloadPending and waits. When the outstanding reply arrives, successful or not, its content is ignored and page 1 is requested. The cost is one wasted reply and a slightly longer wait with the spinner showing. In return the list can never be built from an answer that was asked for before the review existed. The reload also sets hasMore to 0 straight away, so even if page 1 then fails, the old rows cannot be extended with pages from the newer listing.

For a failed next page I leave the list alone and show a toast. Offline it uses the network failure text the activity already has, and for a server error it uses the status text, falling back to the same message when there is none. The full error view remains for page 1, where a failure deserves a proper retry. The 406 case keeps its path through onRetry, and since loadReviews now sends requestedPage, it repeats the page that was refused.

Leaving hasMore at 1 after a failure brings a trap of its own. onScrolled fires many times during one fling, so an offline user at the bottom would get a string of toasts. nextPageFailed stops that: after a failure, no scroll event asks again until a new drag starts. The drag start has to trigger the check itself as well, because a list resting at its end does not move when pulled further and so reports no onScrolled. Hence the handling of SCROLL_STATE_DRAGGING.

With the new fields, the offline example goes like this. Page 1 is loaded, so page is 1 and hasMore is 1. At the end requestedPage becomes 2, the offline branch shows the toast and sets nextPageFailed, and page is still 1 with all eleven rows in place. The next drag clears the flag, finds the last row in view and asks for page 2 again. If the network is back, the page is appended and page becomes 2.

Two reply cases need care once the listener no longer clears hasMore. An empty next page must set it to 0, or the end of the list would request the same empty page again and again. A next page with no body at all currently falls into the branch that hides the list and shows the first-to-review layout, which is plainly wrong when reviews are loaded. I treat it as a failed page, so the list stays and another drag tries again.

One thing rests on code elsewhere: the client has to call onSuccess or onError exactly once per request, otherwise loading stays true and paging stops. The spinner already depends on the same promise, so it is probably kept, but it should be checked in the client, particularly for requests that are cancelled.

Callers are unaffected. The venue detail screen starts this activity through an Intent on its class, and the booking test launches it and casts the result; neither touches the paging fields, which are private. The first request should need nothing new, since requestedPage already starts at 1. What users will notice is the toast in place of the error view for later pages, and the reload waiting its turn.

Tests should pin down the sequences rather than the single calls. A failed page 2 leaves the rows as they were, and a new drag at the end requests page 2, not 3. Repeated scroll events after a failure send nothing. A review written while page 2 is outstanding leads to a page 1 request after that reply, and the final list starts with page 1. Scrolling during a reload sends no request, and an empty page 2 removes the placeholder and ends the paging.

@@ -3,8 +3,10 @@
  * venue's menu. onCreate wires the views and requests page 1. The scroll listener requests the
  * next page when the last row comes into view. onSuccess either replaces the list (first load or
  * reload) or appends to it, keeping a placeholder row at the end while the server reports more
- * pages. The page, hasMore and loadingMore fields are shared between the scroll listener,
- * loadReviews and onSuccess. Writing a review goes through login (request 203) and the review
+ * pages. Only one request runs at a time: requestedPage, loading and reloadPending describe that
+ * request, while page and hasMore describe the list on screen. A next page that fails leaves the
+ * list in place and is requested again when the user next drags at the end of the list.
+ * Writing a review goes through login (request 203) and the review
  * screen (request 205), after which the list reloads from page 1 and a back press returns the
  * loaded review count.
  */
@@ -60,28 +62,42 @@
     private ApiClient loader = null;
     private LinearLayout emptyLayout;
     /**
-     * Page number sent with each request. It starts at 1, is incremented by the scroll listener
-     * before each next-page request, and is reset to 1 after a review is written.
-     */
-    private int page = 1;
+     * Number of the last page whose reviews are in the list, or 0 before the first one arrives.
+     * It moves only when a page has arrived, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest request, and sent again by a retry. onSuccess replaces the
+     * list when it is 1 and appends to the list when it is higher.
+     */
+    private int requestedPage = 1;
     /**
      * Set once a review has been written, which makes onBackPressed return the review count to the
      * caller.
      */
     private boolean reviewAdded = false;
     /**
-     * Copied from the last successful response, where 1 means another page exists. The scroll
-     * listener zeroes it before requesting a page, so further scroll events send no duplicate
-     * requests until a response sets it again.
+     * Copied from the last successful response, where 1 means another page exists. It is zeroed
+     * by an empty next page, which ends the list, and by a reload, so that the old list cannot
+     * grow while page 1 is on its way.
      */
     private int hasMore;
     private int visibleItemCount, totalItemCount;
     /**
-     * When true, onSuccess appends the response to the existing list and adapter instead of
-     * replacing them. It is set by the scroll listener and cleared only by the reload after a
-     * written review.
-     */
-    private boolean loadingMore;
+     * True from the moment a request is sent until its onSuccess or onError. No other request is
+     * sent meanwhile, so a reply always belongs to requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is wanted while a request is still running. The reply to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a next page could not be loaded. It holds back further attempts until the user
+     * starts a new drag, so that one fling does not repeat the failure many times.
+     */
+    private boolean nextPageFailed = false;
     private int firstVisibleItem;
     private LinearLayout firstToReviewLayout;
     private String isBookOnline;
@@ -116,22 +132,34 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (hasMore != 0) {
-                    // Worked example: with 10 rows loaded and 4 visible starting at position 6, 4
-                    // + 6 >= 10, so the next page is requested.
-                    if ((visibleItemCount + firstVisibleItem >= totalItemCount)) {
-                        hasMore = 0;
-                        loadingMore = true;
-                        page++;
-                        loadReviews();
-                    }
+                loadNextPageIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list resting at its end does not move when it is dragged further and reports
+                // no onScrolled, so the start of the drag gives a failed page another try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfAtEnd();
                 }
             }
         });
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (loading || nextPageFailed || hasMore == 0) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Worked example: with 10 rows loaded and 4 visible starting at position 6, 4 + 6 >= 10,
+        // so the next page is requested.
+        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+            requestedPage = page + 1;
+            loadReviews();
+        }
     }
 
     private void setupActionBar() {
@@ -194,17 +222,46 @@
             String url = "bookings/venue/reviews";
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(getString(R.string.id), venueId);
-            params.put(getString(R.string.page_key), String.valueOf(page));
+            params.put(getString(R.string.page_key), String.valueOf(requestedPage));
             // The reply arrives in onSuccess or onError with this endpoint string, which those
             // methods match on.
+            loading = true;
             loader.get(url, params, this);
         } else {
             progressBar.setVisibility(View.GONE);
-            // Offline, the network error view is shown in emptyLayout with this activity as its
-            // retry listener, so a retry goes through onRetry.
-            ErrorHandler.showError(this, ErrorHandler.ErrorType.NETWORK_ERROR,
-                    emptyLayout, this, "bookings/venue/reviews");
-        }
+            if (requestedPage > 1) {
+                showNextPageFailed(getString(R.string.network_failure_msg));
+            } else {
+                // With no page 1 to show, the network error view is shown in emptyLayout with
+                // this activity as its retry listener, so a retry goes through onRetry.
+                ErrorHandler.showError(this, ErrorHandler.ErrorType.NETWORK_ERROR,
+                        emptyLayout, this, "bookings/venue/reviews");
+            }
+        }
+    }
+
+    /**
+     * Fetches the list again from page 1. If a request is still running, the reload starts as
+     * soon as that request has been answered.
+     */
+    private void reloadReviews() {
+        hasMore = 0;
+        nextPageFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        reloadPending = loading;
+        if (!reloadPending) {
+            requestedPage = 1;
+            loadReviews();
+        }
+    }
+
+    /**
+     * Reports a next page that could not be loaded. The loaded reviews stay on screen, and page
+     * and hasMore are left alone, so the next drag at the end requests the same page again.
+     */
+    private void showNextPageFailed(String message) {
+        nextPageFailed = true;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,6 +269,12 @@
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
         if (endPoint.equalsIgnoreCase("bookings/venue/reviews")) {
+            loading = false;
+            if (reloadPending) {
+                // This reply was requested before the review was written, so it is dropped.
+                reloadReviews();
+                return;
+            }
             if (responseJson != null) {
                 emptyLayout.setVisibility(View.GONE);
                 Gson gson = new Gson();
@@ -236,10 +299,11 @@
                         review.setDisplayType(1);
                         venueReviews.getUserAllReviews().add(review);
                     }
+                    page = requestedPage;
                     // A first load, or a reload after a written review, replaces the list and
                     // creates a fresh adapter. A next-page load appends to the list the adapter
                     // already holds and refreshes it.
-                    if (!loadingMore) {
+                    if (requestedPage == 1) {
                         reviews = venueReviews.getUserAllReviews();
                         if (reviews == null || reviews.isEmpty()) {
                             reviewsRecycler.setVisibility(View.GONE);
@@ -252,7 +316,10 @@
                         reviews.addAll(venueReviews.getUserAllReviews());
                         adapter.notifyDataSetChanged();
                     }
-                } else if (loadingMore && reviews != null && !reviews.isEmpty()) {
+                } else if (requestedPage > 1 && reviews != null && !reviews.isEmpty()) {
+                    // An empty next page ends the list. Without this the scroll listener would
+                    // keep requesting the same empty page.
+                    hasMore = 0;
                     if (reviews.get(reviews.size() - 1).getDisplayType() == 1) {
                         reviews.remove(reviews.size() - 1);
                     }
@@ -261,6 +328,9 @@
                     reviewsRecycler.setVisibility(View.GONE);
                     firstToReviewLayout.setVisibility(View.VISIBLE);
                 }
+            } else if (requestedPage > 1) {
+                // A next page without a body counts as failed; the loaded reviews stay.
+                showNextPageFailed(getString(R.string.network_failure_msg));
             } else {
                 reviewsRecycler.setVisibility(View.GONE);
                 firstToReviewLayout.setVisibility(View.VISIBLE);
@@ -275,11 +345,20 @@
         emptyLayout.setVisibility(View.GONE);
         switch (endPoint) {
             case "bookings/venue/reviews":
+                loading = false;
+                if (reloadPending) {
+                    // The failed request no longer matters, because page 1 is fetched anyway.
+                    reloadReviews();
+                    break;
+                }
                 // HTTP 406 is treated as a token error and goes straight back through onRetry,
-                // which requests the same page again. Other codes show the server error view with
-                // the status text.
+                // which requests the same page again. For other codes a failed next page shows a
+                // toast over the loaded reviews, and a failed page 1 shows the server error view,
+                // both with the status text.
                 if (errorCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                     onRetry(ErrorHandler.ErrorType.TOKEN_ERROR, endPoint);
+                } else if (requestedPage > 1) {
+                    showNextPageFailed(status != null ? status : getString(R.string.network_failure_msg));
                 } else {
                     ErrorHandler.showError(this, ErrorHandler.ErrorType.INTERNAL_SERVER_ERROR,
                             emptyLayout, this, endPoint, status);
@@ -335,10 +414,7 @@
         else if (requestCode == 205 && resultCode == Activity.RESULT_OK) {
             // After a review is written, the list is fetched again from page 1 as a fresh load,
             // and reviewAdded makes the back press report the new count.
-            page = 1;
-            loadingMore = false;
-            progressBar.setVisibility(View.VISIBLE);
-            loadReviews();
+            reloadReviews();
             reviewAdded = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
